The helper copies the owner's drawable state into its text paint only while a new text appearance is being set. When the owner later becomes pressed, selected or disabled, the paint keeps the old state, and appearances whose colours depend on state go on drawing the old look. Setting the same appearance again does not help, because that call does nothing for an unchanged instance. Owners need a way to tell the helper that their state has changed. The paint should then pick up the new state and reapply the draw settings, and the owner should learn whether anything changed.

Right now the only place where the listener's state reaches the paint is inside setTextState. That method runs the measure pass, then assigns `textPaint.drawableState = callback.getState()`, then runs `applyDrawState` and marks the width dirty. All of this sits behind the check `this.textState != textState`. Once an appearance is set, the paint's drawable state is frozen at whatever the listener returned at that moment. The only way to refresh it is to pass a different appearance instance, or to pass null and then the original again. That is clumsy, and it also triggers extra `onTextSizeChange` and `onStateChange` calls on the listener.

This matters because `applyDrawState` gets the paint after the state copy. So the draw settings are meant to depend on the listener's state, which for text usually means colour state lists. A badge or label that the owner presses or disables should redraw in the matching colour, and today it cannot. The interface already has `getState()`, so the helper can always ask for the current state. What is missing is an entry point that does this after the appearance has been set.

I want a public method that the owner calls from its own state-change handling. It takes the same Context that setTextState takes, because `applyDrawState` needs one. Keeping a Context in a field would be the other choice, but the helper only holds the listener weakly so it does not pin its owner, and storing a Context would undo that. It reads the appearance and the listener, compares the listener's current state with the state already on the paint, and, if they differ, copies the new state in and runs the draw pass again. It returns true when it did something and false otherwise. The owner can use that result to decide whether to invalidate, the way a drawable's state handler reports a change.

I considered letting the method call the listener's `onTextSizeChange`, as setTextState does. I decided against it. The owner is already inside its own state-change path when it calls this, and calling back into it from there invites re-entrancy and redundant layout passes. The boolean return gives the owner the same information without the callback. I also leave the measure pass alone. In setTextState it runs before the state copy, so it evidently does not depend on state.

I am less sure the draw pass leaves width-related settings alone. It takes the font callback too, so it may well touch the typeface or size. Being wrong in one direction means a stale cached width returned by `getTextWidth`. Being wrong in the other means one extra `measureText` call on the next read. So the method sets `textSizeDirty` to true whenever it applies a new state. That is the cheap and safe choice.

The comparison needs care. The paint currently holds whatever array the listener handed over, by reference. If a listener returns one array and updates its contents in place, the paint's copy changes silently. Then `Arrays.equals` would compare the array with itself and always report "no change". To prevent that, the paint should always keep its own copy. I will add a small private helper that clones the array and passes null through. It will be used both in the new method and in the existing assignment inside setTextState. The comment there already speaks of the state being "copied", and that wording becomes literally true. Callers that reach `textPaint` by reflection get the same paint object as before. Only the identity of the state array on it differs, and nothing should rely on that.

The guard cases are simple. With no appearance set, there is nothing to apply, so the method returns false and leaves the paint untouched. With the listener gone or never given, there is no state to read, so it also returns false. If setTextState ran while there was no listener, `textPaint.drawableState` is still null. `Arrays.equals(null, state)` is false for any non-null state, so the first refresh applies the state, which is what I want. `getState()` is declared `@NonNull`, but the clone helper tolerates null anyway, since the paint field itself can be null.

For a concrete case, suppose the listener returns {1} when an appearance is set, and later returns {2}. Under the present lines the paint keeps {1} indefinitely. Calling setTextState with the same appearance leaves it at {1} and notifies nobody. Under the new lines, calling the refresh method after the owner's state changes stores a fresh {2} on the paint, reruns `applyDrawState`, marks the width dirty, and returns true. Calling it again right away finds {2} equal to {2} and returns false, without touching the paint or the cache.

Second example: a listener that returns the same array instance every time and changes its contents from {1} to {2}. Today the paint would see {2} as well, but only by accident, and without the draw pass being rerun, so the colour would still be wrong. With the copy, the paint holds its own {1}. The refresh sees {2} as different and applies it properly.

The remaining changes are documentation. The class header comment describes state handling only within setTextState, so it gets a sentence on refreshing after later state changes and on the paint keeping its own copy. The `getState` declaration in the callback interface gets a short doc saying it must return the current state, and that reusing an array is fine. I also need the `java.util.Arrays` import for the comparison. setTextState otherwise keeps its behaviour: the same order of passes, the same dirty marking, and the same notifications.

A test should cover several things. A changed state returns true and reruns the draw pass. An unchanged state returns false and leaves the cached width clean. A missing appearance returns false, and so does a cleared listener. A listener that mutates one array in place is still detected as changed. After setTextState, the paint's `drawableState` equals the listener's state but is not the same array object.

@@ -5,7 +5,9 @@
  * the listener. Font-load callbacks from the appearance also mark the cache dirty and notify the
  * listener, unless a loaded font asks to skip the update. getTextWidth measures only while the
  * cache is dirty, so the owner must mark it dirty whenever the text changes. The listener is held
- * weakly and must be kept alive elsewhere.
+ * weakly and must be kept alive elsewhere. When the listener's drawable state changes later, the
+ * owner calls refreshDrawState so that state-dependent draw settings, such as colors, follow it.
+ * The paint always keeps its own copy of the state, so a listener may reuse one array.
  */
 package app.text;
 
@@ -22,6 +24,7 @@
 import com.torviria.core.utils.v_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import appearance.FontCallback;
 import appearance.TextAppearance;
@@ -133,6 +136,10 @@
     public interface TextSizeCallback {
 
         @NonNull
+        /**
+         * Returns the owner's current drawable state. The helper copies the result, so the same
+         * array may be returned and updated in place.
+         */
         int[] getState();
 
         boolean onStateChange(int[] p);
@@ -164,7 +171,7 @@
                     // The drawable state is copied after the measure pass and before the draw
                     // pass, so the draw settings are applied to a paint that holds the listener's
                     // current state.
-                    textPaint.drawableState = callback.getState();
+                    textPaint.drawableState = copyState(callback.getState());
                 }
                 textState.applyDrawState(context, textPaint, fontCallback);
                 // Only a non-null appearance marks the width dirty; clearing to null keeps the old
@@ -183,6 +190,44 @@
     }
 
     /**
+     * Reapplies the appearance's draw settings after the listener's drawable state changes, for
+     * example when the owner becomes pressed, selected or disabled. The listener's current
+     * getState() result is compared with the state the paint already holds; when they match, or
+     * when there is no appearance or no listener, nothing is applied and false is returned.
+     * Otherwise the new state is copied into the paint, the draw pass runs again, the cached width
+     * is marked dirty and true is returned so the owner can redraw. The listener is not notified,
+     * because the owner is already handling its own state change.
+     *
+     * @param context passed to the text appearance, as in setTextState
+     * @return whether the paint was updated
+     */
+    public boolean refreshDrawState(Context context) {
+        TextAppearance appearance = textState;
+        if (appearance == null) {
+            return false;
+        }
+        TextSizeCallback callback = listenerRef.get();
+        if (callback == null) {
+            return false;
+        }
+        int[] state = callback.getState();
+        if (Arrays.equals(textPaint.drawableState, state)) {
+            return false;
+        }
+        textPaint.drawableState = copyState(state);
+        appearance.applyDrawState(context, textPaint, fontCallback);
+        // The draw pass may touch settings that the width depends on, so remeasure to be safe.
+        textSizeDirty = true;
+        return true;
+    }
+
+    // The paint keeps its own copy so that a listener reusing one array cannot change it unseen.
+    @Nullable
+    private static int[] copyState(@Nullable int[] state) {
+        return state == null ? null : state.clone();
+    }
+
+    /**
      * Lets the owner force a remeasure on the next getTextWidth call, for example after the text
      * changes.
      */
